Each variant of TaskStackChangeFlow is spelled out again in invoke and create, although only invokeSuspend behaves differently between them. Worse, create gives any variant it does not list the number 4, so a new body written in invokeSuspend alone would never run through invoke: the value would silently come back unchanged. Please restructure the class so that a variant's behaviour is decided in one place only and a copy always keeps its own variant. Existing constructor calls must keep compiling, and variants 0 to 4 must give the same results and failures as today.

The class runs one of several small lambda bodies, picked by the variant field. The only method where that choice should matter is invokeSuspend. Today invoke and create switch on the same number as well, so anyone reading the class has to compare three switches to find out whether a variant does anything special in the other two.

In invoke the answer is no. All five branches are the same two statements: call create with the cast arguments, then run invokeSuspend with Unit.INSTANCE on the result. The comment above the switch even admits that the branches do the same work. The switch selects nothing, and it reads as if it might, which is the worst sort of duplication to leave around.

In create the branches look more different than they are. Each builds a TaskStackChangeFlow with a literal number and, apart from variant 0, a null array cast to some type, then stores the unboxed Boolean in inFront and returns the instance. The array type only steers overload resolution; every constructor passes 2 and the continuation to super and stores i. So the branches differ in the number alone, and that number is already in the receiver's own field.

The default branch of create is where this stops being merely tedious. It hands the new instance the literal 4 whatever the receiver's variant is. Suppose someone adds a variant 5 with its own case in invokeSuspend and forgets create. Calling invoke on that object with Boolean.TRUE goes to create, gets back an instance carrying 4, and that instance returns true through the pass-through branch. The new body never runs and nothing fails.

The cure is to let create pass its own variant field to the constructor. Under that rule the variant 5 object produces another variant 5 object, and invokeSuspend on it reaches the new case. One statement replaces five literals, and the method no longer needs to know how many variants exist, so a future body needs work only in invokeSuspend.

With the switch gone, create uses the constructor without a marker for everything. Its Javadoc says it is used for variant 0, which becomes false, so that comment has to change too. The Javadoc on create, which talks about picking a distinct overload through a null marker array, also has to go in favour of what the method then does.

I keep all four marker overloads. The program constructs variant 1 with a byte array cast, variant 3 with a short array cast and variant 4 with a Kotlin IntArray cast, while variant 0 uses the plain form. Dropping the overloads would break those calls for no gain. The char array one is probably used for variant 2 somewhere, and it costs one line to keep, so it stays alongside the others.

What I do change in the overloads is their bodies. Each repeats the super call and the assignment to variant, so I make them delegate to the plain constructor. The arity comment moves there with the super call, as that becomes the only place where the arity is stated and the field is written. Signatures and accessibility stay exactly as they are, so callers see no difference.

Variant 2 makes a simple worked example. Calling invoke with Boolean.TRUE today enters case 2, calls create, enters case 2 again, builds an instance with number 2 and inFront true, and the negating branch returns false. Under the new lines invoke calls create directly, create copies the 2 from the field and sets inFront to true, and the same negating branch returns false. The path is shorter and the answer identical.

Numbers outside the known range deserve a check, because there the copied value does change. For an object built with 7, create today yields an instance with 4; afterwards it yields one with 7. Both numbers end in the default branch of invokeSuspend, so Boolean.FALSE comes back as false either way. The field is private and only selects branches, so no caller can tell the two apart.

Failures need the same care. A null first argument survives the cast to Boolean in invoke and then throws NullPointerException when create unboxes it for inFront; that stays, since the assignment remains after the construction. An argument of another type still fails on the Boolean cast in invoke, before create runs. I keep both casts in invoke in their present order for that reason, even though create would accept a plain Object.

In invokeSuspend the branches for 3 and default are identical: check the resume value with CollectionUtils.throwOnFailure, then return inFront. I fold them into one body and label it with 3, 4 and default, so the two known numbers stay visible and any other value is explicitly covered. Leaving only default would be shorter, but it would hide that 3 and 4 are deliberate. The failure check still comes before the field is read.

I considered splitting this into one class per lambda, which would remove the number altogether. That would force every construction site to change, and the work here is meant to stay inside the class. An enum in place of the int has the same problem, because callers pass plain integers. Adding a branch to create for each future variant would keep the present shape, but it would also keep the trap, since forgetting that branch stays silent.

A test should call invoke for variants 2, 3 and 4 with both booleans and expect the negated value from 2 and the same value from the others. It should also call create directly and check that the result is a different object, that its inFront holds the argument and that the receiver's inFront is untouched. A null argument should give NullPointerException for any variant. Variants 0 and 1 should return Unit, and checking them through the plain and marker constructors would confirm that delegation stores the number correctly.

@@ -3,7 +3,8 @@
  * invoke hands the Boolean and continuation to create, which copies the value onto a fresh
  * instance of the same variant, and then runs that instance's invokeSuspend, which returns without
  * suspending. Variants 0 and 1 log the new value under TaskStackChangeRepository and return Unit,
- * variant 2 returns the negated value, and variants 3 and 4 return it unchanged.
+ * variant 2 returns the negated value, and variants 3 and 4 return it unchanged. Only invokeSuspend
+ * tells the variants apart, so a new one needs nothing but a branch there.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,70 +17,43 @@
      * it.
      */
     boolean inFront;
-    // Selects which lambda body this instance runs.
+    // Selects which invokeSuspend branch this instance runs; create carries it over to the copy.
     private final int variant;
 
-    // The overloads differ only by an unused marker parameter.
+    // The overloads differ only by an unused marker parameter, and all of them delegate to the
+    // marker-free constructor.
     public TaskStackChangeFlow(Continuation continuation, int i, byte[] unused) {
-        // Arity 2 is the boolean plus the trailing continuation.
-        super(2, continuation);
-        this.variant = i;
+        this(continuation, i);
     }
 
     public TaskStackChangeFlow(Continuation continuation, int i, char[] unused) {
-        super(2, continuation);
-        this.variant = i;
+        this(continuation, i);
     }
 
     public TaskStackChangeFlow(Continuation continuation, int i, int[] unused) {
-        super(2, continuation);
-        this.variant = i;
+        this(continuation, i);
     }
 
     public TaskStackChangeFlow(Continuation continuation, int i, short[] unused) {
-        super(2, continuation);
-        this.variant = i;
+        this(continuation, i);
     }
 
     /**
-     * The marker-free overload, used by create for variant 0.
+     * The marker-free overload, used by create for every variant and the only one that stores the
+     * variant itself.
      */
     public TaskStackChangeFlow(Continuation continuation, int i) {
+        // Arity 2 is the boolean plus the trailing continuation.
         super(2, continuation);
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All branches do the same work; create always returns a TaskStackChangeFlow, so the cast
+        // The same for every variant; create always returns a TaskStackChangeFlow, so the cast
         // holds.
-        switch (variant) {
-            case 0:
-                {
-                    Continuation created = create((Boolean) obj, (Continuation) obj2);
-                    return ((TaskStackChangeFlow) created).invokeSuspend(Unit.INSTANCE);
-                }
-            case 1:
-                {
-                    Continuation created = create((Boolean) obj, (Continuation) obj2);
-                    return ((TaskStackChangeFlow) created).invokeSuspend(Unit.INSTANCE);
-                }
-            case 2:
-                {
-                    Continuation created = create((Boolean) obj, (Continuation) obj2);
-                    return ((TaskStackChangeFlow) created).invokeSuspend(Unit.INSTANCE);
-                }
-            case 3:
-                {
-                    Continuation created = create((Boolean) obj, (Continuation) obj2);
-                    return ((TaskStackChangeFlow) created).invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    Continuation created = create((Boolean) obj, (Continuation) obj2);
-                    return ((TaskStackChangeFlow) created).invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        Continuation created = create((Boolean) obj, (Continuation) obj2);
+        return ((TaskStackChangeFlow) created).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -107,60 +81,26 @@
                     // Negates the value: true gives false, and false gives true.
                     return !this.inFront;
                 }
+            // Variants 3 and 4 pass the value through unchanged, as does any unknown variant.
             case 3:
-                {
-                    CollectionUtils.throwOnFailure(obj);
-                    return this.inFront;
-                }
+            case 4:
             default:
                 {
                     CollectionUtils.throwOnFailure(obj);
-                    // Variants 3 and 4 pass the value through unchanged.
                     return this.inFront;
                 }
         }
     }
 
     /**
-     * Builds the instance that invoke runs; each branch picks a distinct constructor overload
-     * through a null marker array, and every overload stores the variant the same way.
+     * Builds the instance that invoke runs: a fresh one that keeps this instance's variant, so it
+     * reaches the same invokeSuspend branch, and holds the argument of this one call.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                {
-                    TaskStackChangeFlow taskStackChangeFlow = new TaskStackChangeFlow(continuation, 0);
-                    // Unboxing the cast Boolean throws NullPointerException on a null argument.
-                    taskStackChangeFlow.inFront = (Boolean)obj;
-                    return taskStackChangeFlow;
-                }
-            case 1:
-                {
-                    TaskStackChangeFlow taskStackChangeFlow = new TaskStackChangeFlow(continuation, 1, (byte[]) null);
-                    taskStackChangeFlow.inFront = (Boolean)obj;
-                    return taskStackChangeFlow;
-                }
-            case 2:
-                {
-                    TaskStackChangeFlow taskStackChangeFlow = new TaskStackChangeFlow(continuation, 2, (char[]) null);
-                    taskStackChangeFlow.inFront = (Boolean)obj;
-                    return taskStackChangeFlow;
-                }
-            case 3:
-                {
-                    TaskStackChangeFlow taskStackChangeFlow = new TaskStackChangeFlow(continuation, 3, (short[]) null);
-                    taskStackChangeFlow.inFront = (Boolean)obj;
-                    return taskStackChangeFlow;
-                }
-            // Covers variant 4 and any other value; the new instance is given variant 4, which
-            // also lands in the default branches.
-            default:
-                {
-                    TaskStackChangeFlow taskStackChangeFlow = new TaskStackChangeFlow(continuation, 4, (int[]) null);
-                    taskStackChangeFlow.inFront = (Boolean)obj;
-                    return taskStackChangeFlow;
-                }
-        }
+        TaskStackChangeFlow taskStackChangeFlow = new TaskStackChangeFlow(continuation, variant);
+        // Unboxing the cast Boolean throws NullPointerException on a null argument.
+        taskStackChangeFlow.inFront = (Boolean)obj;
+        return taskStackChangeFlow;
     }
 }
